If the selfie screen is paused while a photo is being taken, the shutter stays disabled after the user returns, so no selfie can be taken. A photo that arrives after the screen was left also still triggers navigation. After an interrupted capture the user should be able to take the selfie again.

The shutter listener sets `isTakingPhoto` to true on the first tap. The field's comment says nothing in this class clears it. `onPause` closes the camera and stops its background thread, which probably abandons any capture still running. When the user leaves the screen mid-capture and comes back, the same fragment instance resumes with `isTakingPhoto` still true. Every tap then skips `camera.takePhoto`, and the user is stuck with a live preview and a dead button. The other half of the problem is the photo-ready callback. It unconditionally stores the path on `EkycModuleManager.ekycInfo` and commits a `replace` through `getFragmentManager()`. If the result arrives after the screen was paused, that commit can happen after the state was saved and fail. It can also navigate the user somewhere they did not expect on return.

A retake could rebuild the fragment, as the result screen already does. But nothing drives that after a pause, so I clear the flag in `onPause` right after the camera is closed and its background thread is stopped. That is the moment any running capture stops mattering. In the callback I check `isResumed()` first and drop the photo when the screen is no longer in front. I do not keep the path for later, because a fresh capture on return is simpler and the flag is already free for it. I could instead reset the flag on resume. Clearing it where the camera is closed keeps the reason next to its cause.

Example: the user taps, the app goes to the background before the photo is ready, and the user comes back. Today `isTakingPhoto` is true, so taps do nothing. With the change it is false after `onPause`, and the next tap calls `takePhoto(Constants.SELFIE_FILE_NAME)`. Second example: a late photo arrives while paused. Today it stores the path and commits a transaction. With the change it is only logged, then ignored.

The normal flow is unchanged: a tap while resumed still stores the path and shows `SelfieResultFragment`. The field comment has to be rewritten, since it will no longer be true that the flag is never cleared. A test should pause the screen mid-capture, resume it, and check that the shutter triggers a new capture and that no navigation happens for the dropped photo.

@@ -35,8 +35,9 @@
 	private ConstraintLayout sefieCameraConstraintLayout;
 	private TextView selfieGuideText;
 	/**
-	 * Set on the first shutter tap and not cleared in this class, so later taps on the same
-	 * instance start no second capture; a retake builds a new instance with the flag false again.
+	 * Set on the shutter tap so later taps start no second capture while one is in flight. It is
+	 * cleared in onPause, because closing the camera there abandons any capture still running, so
+	 * the shutter works again once the screen resumes; a retake builds a new instance as before.
 	 */
 	private boolean isTakingPhoto = false;
 	private AppCamera camera;
@@ -72,6 +73,11 @@
 		camera = AppCameraFactory.getCamera(getActivity(), mTextureView, Constants.CAMERA_TYPE_FRONT);
 		camera.setOnPhotoReady((String filePath) -> {
 			Log.d(Constants.LOG_TAG, "selfie: " + filePath);
+			if (!isResumed()) {
+				// The screen was left while the capture ran; a transaction now could fail after the
+				// state is saved, so the photo is dropped and a new one can be taken on return.
+				return;
+			}
 			// The path is stored before the result screen is built, because that screen reads it
 			// back in its own onViewCreated.
 			EkycModuleManager.ekycInfo.setSelfieFilePath(filePath);
@@ -131,6 +137,8 @@
 		// order in onResume.
 		camera.closeCamera();
 		camera.stopBackgroundThread();
+		// A capture cut short by closing the camera must not leave the shutter disabled.
+		isTakingPhoto = false;
 		super.onPause();
 	}
 
